The home(shake) test helper stores the shake setting only after the home screen has been created, started and resumed. Its onCreate therefore reads whatever was stored before, such as the default or an earlier home() call's value. The given setting should apply from the screen's first lifecycle call.

Today home builds MainActivity and runs setup(), which drives it through create, start and resume. Only then does it write "shake" through JPrefence, using the controller's activity as the context. The comment admits this: onCreate has already run with whatever was stored before. So a test that asks for home(false) gets a screen whose startup followed the stored default, or the previous call's value, and not the argument. Take a test that calls home(true) and then home(false). The second screen's onCreate and onResume read "true", and "false" is only written afterwards. After the change they read "false". With no earlier value, the screen today starts from JPrefence's default and only later finds the requested value on disk.

The fix is to write the preference before setup(). The activity instance does not exist in a usable state before its controller creates it, so I use the application context from RuntimeEnvironment.getApplication(). Shared preferences are per application, so a value written there should be the one the activity reads, probably through the same JPrefence store. I still have to check that JPrefence does not tie its file to the activity. I could instead build the controller, write through controller.get(), and then call setup(). That depends on the activity being attached before create, which Robolectric does not promise across versions, so the application is safer.

The value stays the same string form, "true" or "false", under the same key, so anything that reads the setting later still finds what it does today. SettingsTest calls home(true) and then works with the stored setting, so it is unaffected. The comment in home has to change because its statement about ordering would become false. RuntimeEnvironment needs an import next to the other Robolectric imports.

A test should pin down that a screen opened with home(false) right after one opened with home(true) behaves as non-shaking from its first resume, with no extra pause and resume cycle needed.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -61,10 +62,11 @@
 
     /** The home screen, with the shake setting given; it is closed when the test ends. */
     MainActivity home(boolean shake) {
+        // The setting is stored as the string "true" or "false". It is written through the
+        // application before setup, so onCreate and onResume already read the value given here
+        // rather than whatever an earlier call or the default left stored.
+        JPrefence.getInstance(RuntimeEnvironment.getApplication()).setProperty("shake", String.valueOf(shake));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The setting is stored as the string "true" or "false". It is written after setup, so
-        // onCreate has already run with whatever was stored before.
-        JPrefence.getInstance(controller.get()).setProperty("shake", String.valueOf(shake));
         homes.add(controller);
         return controller.get();
     }
